When a unit row on the article's units tab repeats another row, the error only says that the value already exists. It does not say which row is repeated, so the user has to compare the whole table by eye to find the clash. The error should keep its present text and add, in brackets, the line numbers of the rows that the checked row repeats, in table order. If more than three rows clash, name the first three and show that there are more. What counts as a duplicate must not change, and a row without duplicates must still get no error.

The duplicate check in validateLine walks the table's collection and compares the checked element with every row. When a row has a different line number and equals the element, it sets LABELS.erro_campo_existe as the error on the artigosunidades_numerolinha property. At that moment the loop holds the clashing row in linha, and with it the line number the user needs. That number is used in the condition and then dropped, so the error can only state that something already exists.

The loop also treats several clashes as if they were one. It does not stop at the first match, so it calls setError once per clashing row, each time with the same text. Putting the line number into the text inside that loop would be the smallest step, but each call would then carry a different message. If setError replaces the previous error, which is probable, only the last clash would survive. I therefore want to gather all the clashes first and set the error once.

Take a table with lines 1 to 4 where line 4 equals line 2. Checking line 4 today sets the label text alone. Afterwards it sets the label text followed by " (2)". Checking line 2 gives the label followed by " (4)", because the comparison looks at the whole collection and not only at earlier rows. The user can start from either row and be led to the other one.

Now take a fifth line that equals lines 1, 2, 3 and 4. Today setError runs four times with an identical text. Afterwards it runs once, with the label followed by " (1, 2, 3, ...)". I cap the list at three because the error probably appears in a small space beside the table, and three numbers are enough to start cleaning up. The trailing dots matter: without them the user would think that fixing those three rows settles everything. With exactly three clashes all three are named and no dots appear, since the dots depend on there being more clashes than numbers shown.

The rule for what is a duplicate stays exactly as it is: different line number and equals. I move that condition together with its comment into a helper that returns the clashing line numbers, and I do not reword it. A row is still never reported against itself, and when nothing clashes the list is empty and setError is not called. I collect the numbers as strings through String.valueOf, since all I do with them is print them, and they come out in whatever order the collection yields its rows.

I considered a new label with a placeholder for the line numbers. That would mean touching the language resources and every translation for what is only a list of numbers. Appending brackets to the existing label keeps the wording the users already know and reads the same in any language. Building the text in its own small method also keeps validateLine down to the decision whether there is an error at all.

The buttons should not notice any of this. validateButtons disables adicionarLinhaAction and inserirLinhaAction whenever hasError is true, and it looks at no message text. A clash still leads to an error on the same property, only with a longer text, so adding and inserting stay blocked in the same situations. As far as I know the tab only constructs this editor with its container and itself and hands it out through a getter, and neither the constructor nor any public signature changes.

The one difference from outside is the error text. If some other code compares that error with the plain label, it would stop matching. I think that is unlikely for a message meant for the user, but it still has to be checked. It is also worth looking at how the longer text fits where the error is shown. The summary comment at the top of the class describes the duplicate flagging, so it should say that the error names the repeated lines.

A test should pin down the boundaries of the list. No clash must leave the property without an error. One clash must give a single number, and three clashes must give three numbers without dots. Four clashes must give the first three and the dots. One more case should check that the row's own number never appears in its error, and another that a clash with a later row is reported just like one with an earlier row. Each of these should also confirm that the message still begins with the existing label text.

@@ -1,12 +1,14 @@
 /*
  * Edits the article's unit rows in place. After each insert or removal it writes the table's
  * collection back to the article and refreshes. It flags a row that equals another row with a
- * different line number, and enables or disables the tab's three actions from the selection and
- * from any validation errors.
+ * different line number and names the repeated lines in the error. It enables or disables the
+ * tab's three actions from the selection and from any validation errors.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.ficheiro.registo.tabs.unidades;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.draralio.api.database.mapper.FIELDS;
 import org.draralio.api.database.model.Artigos;
@@ -15,6 +17,9 @@
 import org.draralio.rcp.colibri.workbench.support.tables.editor.TableEditor;
 
 public class ArtigosRegistoTab2TableEditor extends TableEditor<Artigosunidades> {
+
+	/** How many repeated lines the duplicate error names before it is cut short */
+	private static final int MAX_LINHAS_NO_ERRO = 3;
 
 	private final ArtigosRegistoTab2 tab;
 	
@@ -54,12 +59,10 @@
 
 	@Override
 	public void validateLine(Artigosunidades element) {
-		for(Artigosunidades linha : this.tableContainer.getCollection()){
-			// Rows with the same line number are the same row, so an element is never reported as
-			// a duplicate of itself.
-			if(element.getNumerolinha() != linha.getNumerolinha() && element.equals(linha)){
-				getProperty(FIELDS.artigosunidades_numerolinha.name).setError(LABELS.erro_campo_existe.toString());
-			}
+		List<String> repetidas = getLinhasRepetidas(element);
+		if (!repetidas.isEmpty()){
+			// A single error covers all the clashes, so none of them hides another.
+			getProperty(FIELDS.artigosunidades_numerolinha.name).setError(getErroLinhasRepetidas(repetidas));
 		}
 	}
 
@@ -85,4 +88,38 @@
 			this.tab.inserirLinhaAction.disable();
 		}
 	}
+
+	/** Line numbers of the other rows that equal the element, in table order */
+	private List<String> getLinhasRepetidas(Artigosunidades element) {
+		List<String> linhas = new ArrayList<String>();
+		for(Artigosunidades linha : this.tableContainer.getCollection()){
+			// Rows with the same line number are the same row, so an element is never reported as
+			// a duplicate of itself.
+			if(element.getNumerolinha() != linha.getNumerolinha() && element.equals(linha)){
+				linhas.add(String.valueOf(linha.getNumerolinha()));
+			}
+		}
+		return linhas;
+	}
+
+	/** Error text followed by the repeated lines in brackets, for example "(2, 4)" */
+	private String getErroLinhasRepetidas(List<String> linhas) {
+		StringBuilder erro = new StringBuilder(LABELS.erro_campo_existe.toString());
+		int mostradas = Math.min(linhas.size(), MAX_LINHAS_NO_ERRO);
+
+		erro.append(" (");
+		for (int i = 0; i < mostradas; i++){
+			if (i > 0){
+				erro.append(", ");
+			}
+			erro.append(linhas.get(i));
+		}
+		// The dots tell the user that more rows clash than the ones named.
+		if (linhas.size() > mostradas){
+			erro.append(", ...");
+		}
+		erro.append(")");
+
+		return erro.toString();
+	}
 }
